The test result screen receives the left and right eye results of the test just finished, but it only saves them and draws a chart from the stored results. The user never gets the two fresh values stated plainly and has to work them out from the chart. Please show both values above the chart, left eye first, under the standard OS and OD abbreviations, in the user's number format with at most two decimals. If one eye has no result, show a dash for it; if neither has one, show nothing. Saving and the chart stay as they are.

The header comment describes what the screen does with its eye results: it asks TestResultViewModel to save them, then to load stored results, and it passes the collected results to ResultChart. The KDoc says the same from the parameter side, because it calls the eye results nullable and "passed on unchanged". So the two numbers that the user has just produced enter the screen as parameters and leave it again without being displayed as such.

The chart call confirms this. ResultChart gets a modifier and userActions = results, and nothing else. It is not told which entry belongs to the test that has just ended, nor what resultLEye and resultREye are. It may well draw the new entry once the load has completed, but the reader of a chart probably has to find the latest point and estimate its height. For a result screen, the outcome of this test should be the easiest thing to read.

The values are already in the right place, so I do not need a new source of data. I can read resultLEye and resultREye directly in the composable and show them between the title and the chart. That also means they appear in the first composition and do not depend on when the save and the load finish.

The alternative that the code suggests is to take the newest entry out of results. I decide against it. It would make the summary wait for the stored data, and if the save were slow, the screen could briefly present an older test as the current one. It would also tie this screen to the element type and the ordering of that collection, which are the chart's concern. The parameters are exactly the values of this test.

Another option is to hand the two values to ResultChart and let it highlight them. That changes the signature and the drawing code of a component outside this file, for something that two lines of text do better. A separate summary leaves the ResultChart call with the same arguments as before.

Labels need some thought, because the visible texts should work in every language the app supports. Hard-coded English words such as "Left" and "Right" would be wrong in a translated build. OS and OD are the abbreviations that opticians use for the left and the right eye on prescriptions, and they are commonly left untranslated. I keep them as constants with a comment that explains them, so nobody mistakes them for forgotten translations. The cost is that some users do not know the terms, but the left value also stands on the left, which helps.

For the numbers I use NumberFormat.getNumberInstance() with maximumFractionDigits set to 2. Calling toString() on the Float would always print a decimal point and could print a long tail of digits for a computed ratio. The number format follows the default locale, so a German user reads a decimal comma. I create the formatter inside remember, because there is no reason to build it again on each recomposition.

Take a left result of 0.8f and a right result of 1.0f. Under the present lines, both go to the view model and the composable shows neither as text of its own. Under the new lines, an English locale shows 0.8 under OS and 1 under OD, while a German locale shows 0,8 for the left eye. The right value is 1 and not 1.0, because I set only a maximum for the fraction digits and no minimum.

Now take a left result of 0.333f and no right result. The summary shows 0.33 under OS and a dash under OD. I want the dash and not an empty space, since a lone value would leave the reader unsure whether the other eye was forgotten. A zero would be worse, because it would claim a measurement that does not exist. A real result of 0f still prints 0, so the two cases remain distinct.

If both results are null, there is nothing to summarise, and two dashes above a chart would only look like a fault. EyeResultSummary therefore returns before it emits anything. Its padding is part of the modifier that it applies to its own Row, so no empty gap stays behind and the title is followed directly by the chart, as it is today.

Rounding affects only the displayed text. The formatter gets a Double converted from the Float, and the parameters themselves are not altered, so what is saved keeps its full precision. The one assumption I make is that two decimals suit the scale of the results. If some test yields values far below 0.01, its summary would read 0, so the ranges that the tests produce still have to be checked.

Each eye is a small Column with the label above the value. Without further care, a screen reader would probably treat label and value as two separate items, and the number could be heard apart from its eye. I set semantics(mergeDescendants = true) on that Column, so the pair is announced as one item. The two columns sit in a Row with Arrangement.SpaceEvenly, which keeps them balanced across the width.

Both helpers are private and sit below the screen function, and the signature of TestResultScreen does not change, so existing navigation code needs no adjustment. Two comments do become inaccurate, though. The KDoc claims that the results are merely passed on, and the header lists only the chart as output, so both have to mention the summary. The rest is imports: Row, remember, semantics and NumberFormat.

A Compose UI test should pin down the four combinations of present and missing results. With 0.8f and 1.0f under a fixed English locale, it should find OS with 0.8 and OD with 1, and OS should be positioned to the left of OD. With one null it should find exactly one dash, and with two nulls neither label should exist. One more case with a German locale guards the decimal comma. These tests can drive EyeResultSummary through TestResultScreen with a prepared view model, or the helper can become internal if that setup proves too heavy.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an eye test. On first composition it asks TestResultViewModel to save the
  * left and right eye results for the given test, and then to load stored results. It collects
- * those results from testResultFlow and passes them to ResultChart. It also sets up the shared
+ * those results from testResultFlow and passes them to ResultChart. Above the chart it shows the
+ * two eye results it was given, unless both are missing. It also sets up the shared
  * scaffold with a title and a back action. Below the chart, an End button pops the back stack and
  * a Description button hands the test's theory page to the view model. Throughout, the test is
  * identified by its string resource id.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,9 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -42,10 +46,12 @@
 import ego.emy.eyegym.feature.presentation.util.ScaffoldComponents
 import ego.emy.eyegym.feature.presentation.util.SetScaffoldComponent
 import ego.emy.eyegym.ui.theme.spacing
+import java.text.NumberFormat
 
 /**
  * testNameResId serves both as the displayed title and as the key for TestName.get, while the eye
- * results may be null and are passed on unchanged.
+ * results may be null. They are passed on for saving unchanged and are shown, rounded for display,
+ * above the chart.
  */
 @Composable
 fun TestResultScreen(
@@ -127,6 +133,18 @@
                 fontSize = MaterialTheme.typography.h5.fontSize,
                 textAlign = TextAlign.Center
             )
+            // Uses the parameters, not the loaded results, so the values of this test are readable
+            // before the chart data arrives.
+            EyeResultSummary(
+                modifier = Modifier
+                    .padding(
+                        horizontal = MaterialTheme.spacing.medium,
+                        vertical = MaterialTheme.spacing.small
+                    )
+                    .fillMaxWidth(),
+                lEyeResult = resultLEye,
+                rEyeResult = resultREye
+            )
             ResultChart(
                 modifier = Modifier.fillMaxWidth(),
                 userActions = results
@@ -162,3 +180,71 @@
         }
     }
 }
+
+// OS (oculus sinister, left eye) and OD (oculus dexter, right eye) are the abbreviations used on
+// prescriptions. They are not translated, so they are constants and not string resources.
+private const val LEFT_EYE_LABEL = "OS"
+private const val RIGHT_EYE_LABEL = "OD"
+
+// Shown for an eye without a result, so that it cannot be confused with a result of zero.
+private const val MISSING_RESULT = "-"
+
+private const val MAX_RESULT_FRACTION_DIGITS = 2
+
+/**
+ * Shows the results of the test just finished, left eye first. A single missing result is shown as
+ * a dash; if both are missing, nothing is shown and no space is taken.
+ */
+@Composable
+private fun EyeResultSummary(
+    lEyeResult: Float?,
+    rEyeResult: Float?,
+    modifier: Modifier = Modifier,
+) {
+    if (lEyeResult == null && rEyeResult == null)
+        return
+
+    // Follows the default locale, for example for the decimal separator.
+    val numberFormat = remember {
+        NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = MAX_RESULT_FRACTION_DIGITS
+        }
+    }
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        EyeResultValue(
+            label = LEFT_EYE_LABEL,
+            value = numberFormat.formatResult(lEyeResult)
+        )
+        EyeResultValue(
+            label = RIGHT_EYE_LABEL,
+            value = numberFormat.formatResult(rEyeResult)
+        )
+    }
+}
+
+@Composable
+private fun EyeResultValue(
+    label: String,
+    value: String,
+) {
+    // Merged so that a screen reader announces the label together with its value.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.caption
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
+
+private fun NumberFormat.formatResult(result: Float?): String =
+    if (result == null) MISSING_RESULT else format(result.toDouble())
